Users can share only when the page's own script shares something. The app menu has Home, Refresh, Open in browser and Feedback, but nothing to pass the current page on, even though the app already knows its URL. Add a Share entry to the menu that sends the current page's address through the system share chooser. It should be logged like the other menu presses, and share events should stay labelled the same way. Until the page has reported a URL, the entry should be unusable and share nothing.

The activity keeps `pageUrl`, the last URL the page sent through the `setPageUrl` bridge method. Today that value has two uses. `OpenBrowserAction` opens it in a browser, and `shareInterface` uses it as the label of the `ui_action`/`share` analytics event. The only way to share is for page script to call `window.MyAndroid.shareInterface` with a subject, title and text it builds itself. The options menu is inflated from `R.menu.main`, and `onOptionsItemSelected` handles only home, refresh, open-in-browser and feedback. So a user who wants to send the article they are reading to someone has no native way to do it, although the address is already stored.

Nearly all the pieces exist. `ShareIntent` builds an `ACTION_SEND` intent with the subject and text as extras, uses the title as the chooser heading, and starts the chooser. The share event is currently sent inline inside the anonymous bridge object. The header comment also states a design rule: menu items and JavaScript calls go through the same action methods, so the same events are logged either way. Sharing breaks that rule today because its logic lives only in the bridge. I will move the event plus `ShareIntent` call into a protected `ShareAction(subject, title, textBlock)` method, the same way `OpenInBrowser` delegates to `OpenBrowserAction`, and have `shareInterface` call it. The JavaScript path keeps its behaviour: the same `share` event with `pageUrl` as label, the same dispatch, and the same intent built through `getActivity()`.

For the menu I add a `SharePageAction`, modelled on `OpenBrowserAction`. It sends `ui_action`/`menu_press`/`sharePage` and dispatches. If `pageUrl` is null it returns without doing anything else. Otherwise it calls `ShareAction` with the activity title as subject, a fixed chooser heading of "Share via", and `pageUrl` as the text. A menu share therefore logs two events: the press, like every other menu item, and the normal `share` event, so share counts in analytics keep covering every share whatever started it.

I considered adding the item to the menu resource instead, but the resource and its ids are outside this class and the change should stay inside it. So `onCreateOptionsMenu` adds the item in code with `menu.add` after inflating `R.menu.main`. It needs an id that `onOptionsItemSelected` can use in its `switch`, which means a compile-time constant. I define `MENU_SHARE_ID` as `Menu.FIRST + 1000`, which is 1001. Generated app ids and platform ids such as `android.R.id.copy` sit in much higher ranges, so it should not clash with an inflated item or with the platform id the tests use to check the default branch.

The null case needs care. `pageUrl` stays null until the page calls `setPageUrl`, and nothing forces the page to do so. Sharing an empty text would be useless, so I override `onPrepareOptionsMenu`, look up the item by id, and set it enabled only when `pageUrl` is not null. I keep whatever the superclass returns, because `DroidGap` probably does its own work there. Where an action bar shows the menu, preparation may not run again when the URL changes, so the item could stay stale until the menu is rebuilt. For that reason `SharePageAction` repeats the null check instead of trusting the enabled state. If it is somehow invoked with no URL, it logs the press and stops, exactly as `OpenBrowserAction` already does.

Threading stays the same on both paths. Menu selections arrive on the UI thread. The bridge call still runs on the web view thread and starts the chooser from there, as it did before. I am not moving it with `runOnUiThread`, because that would change behaviour the task does not ask to change.

Here is an example. Suppose the page has called `setPageUrl("file:///android_asset/www/headlines.html")` and the user opens the menu. Today they see only the four inflated items, and nothing shares the page. With the change, a Share item appears, enabled. Tapping it sends `menu_press` with label `sharePage`, then `share` with label `file:///android_asset/www/headlines.html`. It then opens a chooser headed "Share via", whose intent has type `text/plain`, the activity title as `EXTRA_SUBJECT`, and that path as `EXTRA_TEXT`.

A second example: page script calls `shareInterface("Deal", "Send to", "text")` with `pageUrl` still null. Today it logs `share` with a null label and opens a chooser headed "Send to" carrying "Deal" and "text". With the change, `ShareAction` does exactly the same, so nothing changes for the page. If the user opens the menu at that point, Share is present but disabled.

`onOptionsItemSelected` still returns true for handled items and passes unknown ids to the superclass, and the new case fits that pattern. The existing assertion that an unknown platform id returns false still holds, because 1001 is not that id and the default branch is untouched. The existing menu-driven cases for refresh, open-in-browser, home and feedback call the same methods as before.

Two comments need updating. The file header says the stored URL is used by `OpenBrowserAction` and as the share label, and it should now also mention the Share menu item. The comment about the event label inside `shareInterface` moves with the code into `ShareAction`, where it is still accurate.

A test should cover several things. After `setPageUrl` has run, selecting the item with id `MENU_SHARE_ID` should return true and start a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` equals the URL. With no URL, preparing the menu should leave the item disabled, and selecting it should start no activity. The unknown-id case should keep returning false.

No new imports are needed. `Menu` and `MenuItem` are already imported, and `getTitle`, `getActivity` and `ShareIntent` are already available to the class.

@@ -3,7 +3,8 @@
  * back into native code for logging, analytics, sharing, feedback mail, browser links and reloads.
  * It also reports screen views, events and exceptions to Google Analytics and shows an AdMob
  * banner. The page reports its current URL through setPageUrl. That stored URL is later used by
- * OpenBrowserAction and as the label of share events. Menu items and JavaScript calls reach the
+ * OpenBrowserAction, by the Share menu item, and as the label of share events. Menu items and
+ * JavaScript calls reach the
  * same action methods, so the same events are logged either way. The banner is created about eight
  * seconds after onCreate.
  */
@@ -40,6 +41,15 @@
 	 * runnables posted to it run there rather than on the worker thread started in onCreate.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * Id of the Share item that onCreateOptionsMenu adds in code. It is far below the generated
+	 * resource ids and the platform ids, so it does not match an inflated item.
+	 */
+	protected static final int MENU_SHARE_ID = Menu.FIRST + 1000;
+	/**
+	 * Heading of the chooser opened when the current page is shared from the menu.
+	 */
+	protected static final String SHARE_CHOOSER_TITLE = "Share via";
 	protected GoogleAnalytics mGaInstance; 
 	protected Tracker mGaTracker;  
 	/**
@@ -167,12 +177,9 @@
 				@JavascriptInterface
 				public void shareInterface(String subject, String title, String textBlock)
 				{					
-					// The page URL is the event label, so it is null if the page never called
-					// setPageUrl.
-					mGaTracker.sendEvent("ui_action", "share", pageUrl, null);
-		        	GAServiceManager.getInstance().dispatch();
-					
-					ShareIntent(getActivity(), subject, title, textBlock, "text/plain");
+					// Shares the text the page built, through the same action the Share menu
+					// item uses, so the same share event is logged either way.
+					ShareAction(subject, title, textBlock);
 				}
 				
 			}, "MyAndroid");
@@ -265,7 +272,23 @@
 		super.onCreateOptionsMenu(menu);
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// The Share item is added in code after the inflated items, so the menu resource stays as
+		// it is. It shares the URL the page last reported through setPageUrl.
+		menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
 		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean result = super.onPrepareOptionsMenu(menu);
+		// Share has nothing to send until the page reports its URL, so the item stays disabled
+		// until then.
+		MenuItem shareItem = menu.findItem(MENU_SHARE_ID);
+		if (shareItem != null)
+		{
+			shareItem.setEnabled(pageUrl != null);
+		}
+		return result;
 	}
 
 	@Override
@@ -287,6 +310,9 @@
 	       case R.id.action_feedback:
 	    	    SendFeedbackAction();
 	            break;
+	        case MENU_SHARE_ID:
+	        	SharePageAction();
+	            break;
 	        default:
 	        	result = super.onOptionsItemSelected(item);
 	    }
@@ -358,6 +384,29 @@
         startActivity(chooser);
 	}
 	
+	protected void ShareAction(String subject, String title, String textBlock)
+	{
+		// The page URL is the event label, so it is null if the page never called setPageUrl.
+		mGaTracker.sendEvent("ui_action", "share", pageUrl, null);
+    	GAServiceManager.getInstance().dispatch();
+    	
+		ShareIntent(getActivity(), subject, title, textBlock, "text/plain");
+	}
+	
+	protected void SharePageAction()
+	{
+		mGaTracker.sendEvent("ui_action", "menu_press", "sharePage", null);
+    	GAServiceManager.getInstance().dispatch();
+    	
+    	// Like OpenBrowserAction, the press is logged even when no URL is known, and then nothing
+    	// is shared.
+    	if (pageUrl == null)
+    	{
+    		return;
+    	}
+		ShareAction(getTitle().toString(), SHARE_CHOOSER_TITLE, pageUrl);
+	}
+	
 	public void SendFeedback(Activity activity, String feedbackEmail, String subject, String text)
 	{
 		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
